ComposeScreenLambda can only be built from a bare number and two untyped objects, so a wrong number or swapped arguments compile and fail only when the screen is drawn. ImportContactsFragment already asks for its content with `ComposeScreenLambda.importNotice(fragment, modifier)`, which the class does not offer. Please provide that call. Also give the other content that captures a fragment (the invalid-email row, the dashboard, the campaign detail insets and the template card) a similarly named, type-checked way to be created. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes an int and two parameters of type Object and stores all three as they come. Nothing there ties the number to the objects. The tie exists only inside invoke, where each branch casts capturedA and capturedB to the types it expects. A caller therefore has to know three facts by heart: which number means which screen, what the two objects are, and in which order they go.

The need is concrete for the import screen. ImportContactsFragment builds its content through ComposeScreenLambda.importNotice with itself and a Modifier, and the class has no method of that name. The branch such a call wants is already here: kind 7 casts capturedA to ImportContactsFragment and capturedB to i1.r_2. Only the named entrance is missing, so the rendering code can stay as it is.

I could supply that single method and stop, but the same weakness applies to its closest relatives. Kinds 4, 8 and 9 and the default branch each capture a fragment alongside one other object, and each pair is different. Kind 4 wants an AddContactsFragment and a HashMap, kind 8 a DashboardFragment and a v0.v0_2, and the default branch a TemplateViewState followed by a TemplateSelectionFragment. One group with one rule, that content capturing a fragment gets a named creator, is easier to remember than a lone exception.

Kind 9 shows best why types matter. There the fragment is the second object and the CampaignDetailBinding is the first, the reverse of kinds 4, 7 and 8. Take new ComposeScreenLambda(9, fragment, binding), with the two swapped. Under the present constructor it compiles and the object is created without complaint. It fails with a ClassCastException only when invoke reaches the cast of capturedA to CampaignDetailBinding. With a typed systemInsets(binding, fragment), the swapped call does not compile at all.

A mistyped number is the other trap. If someone passes 70 instead of 7 with an ImportContactsFragment and a modifier, no case matches, so the call lands in default, and the first cast there is to TemplateViewState. The resulting exception talks about templates, which points away from the import screen. Through importNotice the number is not the caller's business: the object always carries kind 7, capturedA is the fragment and capturedB is the modifier, which is what that branch casts to.

An alternative is to check the objects in the constructor with instanceof for each kind. That reports the mistake earlier, yet still at run time, and it changes when an existing mismatched construction fails. It also repeats the list of types in a second place that has to follow the casts. Static methods with declared parameter types let the compiler do the check and leave the constructor untouched.

Splitting each screen into its own Function3 class is the more thorough answer. It would touch every construction site, though, and move a great deal of rendering code for what is a small need. DashboardFragment passes 8 and TemplateSelectionFragment passes 10 straight to the constructor today, and both must go on getting the same object. Keeping the constructor public with its current signature guarantees that, and they can move to the named form whenever someone is working there.

I give the five numbers private names and use four of them as case labels, so the creator and the branch it leads to refer to the same constant. They stay private because publishing them would invite callers to pair a name with untyped objects again. They are compile-time int constants with the values 4, 7, 8 and 9, so the switch selects the same branches as before for every number, whether it comes from a named method or from the constructor.

The template card is the odd one, because it has no case label. Its constant is 10, the number TemplateSelectionFragment already uses, and it arrives in default like any other value outside 0 to 9. I do not want to turn default into a case for 10: that would force a decision about what all the remaining numbers do, and the class comment promises that they reach the template card. A comment beside the constant and one in the branch make that link explicit.

For parameter types I take exactly what the casts demand and nothing narrower. The modifier is declared as i1.r_2, the state as the raw v0.v0_2 and the styles as a plain HashMap, as in the branches. Null still goes through as it does with the constructor, since a cast accepts it; what a branch then does with a null is unchanged. Each method returns ComposeScreenLambda itself, which is a Function3. Whether the Kotlin content parameter accepts that type directly, and Modifier as an i1.r_2, still has to be checked by building that module.

The two branches that are not called like ordinary composable content deserve a word in their documentation. Kind 8 is invoked with a LoadState as its first argument, and kind 9 with a View, WindowInsets and InitialPadding. The typed creators cover only what is captured, not what is passed to invoke later, because the class implements the raw Function3. Saying so next to the methods keeps anyone from expecting more safety than they give.

A test can pin this down without drawing anything. For each of the five methods it should assert kind and check that capturedA and capturedB are the very objects passed in, with particular attention to the insets pair, where the binding comes first. For importNotice that means 7, the fragment, the modifier; for the template card it means 10, the view state, the fragment. A further assertion that new ComposeScreenLambda(8, a, b) still stores 8, a and b covers the callers that stay with the constructor.

@@ -69,6 +69,15 @@
  * template-card branch at the end of the switch.
  */
 public final class ComposeScreenLambda implements Function3 {
+    // Kinds whose branch captures a fragment. Each has a factory below that takes the types the
+    // branch casts to; the remaining kinds are passed to the constructor as plain numbers.
+    private static final int KIND_EMAIL_ERROR = 4;
+    private static final int KIND_IMPORT_NOTICE = 7;
+    private static final int KIND_DASHBOARD = 8;
+    private static final int KIND_SYSTEM_INSETS = 9;
+    // Has no case label of its own: invoke reaches the template card through default.
+    private static final int KIND_TEMPLATE_CARD = 10;
+
     /**
      * Selects the branch in invoke: values 0 to 9 have their own cases, and every other value,
      * negatives included, reaches default.
@@ -86,6 +95,58 @@
         this.kind = i2;
         this.capturedA = obj;
         this.capturedB = obj2;
+    }
+
+    /**
+     * Creates the invalid-email row for an AnimatedVisibility block.
+     *
+     * @param fragment supplies the error string
+     * @param textStyles must hold an entry for secondary_regular, which styles the text
+     */
+    public static ComposeScreenLambda emailError(AddContactsFragment fragment, HashMap textStyles) {
+        return new ComposeScreenLambda(KIND_EMAIL_ERROR, fragment, textStyles);
+    }
+
+    /**
+     * Creates the import notice for an AnimatedVisibility block.
+     *
+     * @param fragment the screen that the embedded view is built for
+     * @param modifier applied last, after the width and padding modifiers of the notice
+     */
+    public static ComposeScreenLambda importNotice(ImportContactsFragment fragment, i1.r_2 modifier) {
+        return new ComposeScreenLambda(KIND_IMPORT_NOTICE, fragment, modifier);
+    }
+
+    /**
+     * Creates the dashboard screen. Its invoke takes a LoadState, which may be null, in place of a
+     * layout scope.
+     *
+     * @param fragment supplies the top bar and the view model
+     * @param state captured for the CoroutineBlock of the normal dashboard
+     */
+    public static ComposeScreenLambda dashboard(DashboardFragment fragment, v0.v0_2 state) {
+        return new ComposeScreenLambda(KIND_DASHBOARD, fragment, state);
+    }
+
+    /**
+     * Creates the insets callback of the campaign detail screen. Its invoke takes a View,
+     * WindowInsets and InitialPadding and composes nothing.
+     *
+     * @param binding the views that receive the padding
+     * @param fragment supplies the resources for the bottom navigation height
+     */
+    public static ComposeScreenLambda systemInsets(CampaignDetailBinding binding, LorviNoFragment fragment) {
+        return new ComposeScreenLambda(KIND_SYSTEM_INSETS, binding, fragment);
+    }
+
+    /**
+     * Creates the content of one template card.
+     *
+     * @param template the template to show
+     * @param fragment its view model decides whether thumbnails are loaded
+     */
+    public static ComposeScreenLambda templateCard(TemplateViewState template, TemplateSelectionFragment fragment) {
+        return new ComposeScreenLambda(KIND_TEMPLATE_CARD, template, fragment);
     }
 
     @Override
@@ -221,7 +282,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_EMAIL_ERROR:
                 {
                     AddContactsFragment addContactsFragment = (AddContactsFragment) capturedA;
                     HashMap hashMap = (HashMap) capturedB;
@@ -327,7 +388,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case KIND_IMPORT_NOTICE:
                 {
                     ImportContactsFragment importContactsFragment = (ImportContactsFragment) capturedA;
                     i1.r_2 modifier2 = (i1.r_2) capturedB;
@@ -353,7 +414,7 @@
                                     0.0F, 8, 0.0F, 0.0F, 13).d(modifier2), null, composer9, 0, 4);
                     return unit;
                 }
-            case 8:
+            case KIND_DASHBOARD:
                 {
                     DashboardFragment dashboardFragment = (DashboardFragment) capturedA;
                     v0.v0_2 state = (v0.v0_2) capturedB;
@@ -466,7 +527,7 @@
                     composer11.p(true);
                     return unit;
                 }
-            case 9:
+            case KIND_SYSTEM_INSETS:
                 {
                     CampaignDetailBinding campaignDetailBinding = (CampaignDetailBinding) capturedA;
                     LorviNoFragment lorviNoFragment = (LorviNoFragment) capturedB;
@@ -501,7 +562,8 @@
                 }
             default:
                 {
-                    // Renders a template row for every kind outside 0 to 9. A weighted column
+                    // Renders a template row for every kind outside 0 to 9; templateCard passes
+                    // KIND_TEMPLATE_CARD to get here. A weighted column
                     // holds the template kind and name, and a thumbnail area sits beside it.
                     TemplateViewState template = (TemplateViewState) capturedA;
                     TemplateSelectionFragment templateSelectionFragment = (TemplateSelectionFragment) capturedB;
